The menu tests steer the main menu by counting key presses. Each test trusts, without checking, that the previous one left the cursor on item 0 and that leaving a screen keeps the cursor where it was. If a count drifts, a later test opens the wrong screen and fails somewhere unrelated, or passes by accident. The sound test says it reopens help but actually lands on about. I want each menu step to confirm the cursor position and the screen it opens. I also want the help scroll checked at its top end, not only at the bottom.

The help, about and sound tests start from the main menu and reach their screens by pressing DOWN a counted number of times and then SELECT. The class comment states the contract: tests run in name order, and each one returns the cursor to item 0 because the next one counts presses from there. Nothing enforces that contract. `C.m_MM_iActiveItem` is only asserted in `b_mainMenuWrapsAroundBothWays`. Even there, the final `Emu.press("UP", 3)` that restores item 0 is never followed by a check.

The result is that a slip shows up late and in the wrong place. Say a test leaves the cursor on 1 instead of 0. `d_aboutShowsItsEightLines` then presses DOWN 3, lands on item 4, and SELECT opens the exit question. The first assertion names SCENE_ABOUT against SCENE_EXIT, which points at about rather than at the test that left the cursor wrong. `e_menuPressPlaysUnlessSoundIsOff` is worse. Its first trip presses DOWN 3 and SELECT with no scene check at all, so from item 1 it would open the exit question. It would wait for the press sound, cancel with SOFT2, and keep going on a shifted cursor.

The sound test has a second, quieter problem. After turning sound off it presses SOFT2 to leave settings, then DOWN 2 and SELECT, and its comment says this opens help. The cursor arithmetic says otherwise. Main menu items are new game, settings, help, about, exit. Settings was reached from item 1. The test ends with UP 3, and `f_exitAsksThenQuits` relies on that leaving the cursor on 0. So the cursor was on 3 before that UP 3, which means DOWN 2 went from 1 to 3. The screen reopened with sound off is about, not help. The check still works, because about is exactly the screen whose selection started the press sound earlier in the same test. The comment is wrong, though, and nothing in the test states which scene is open.

I want two small private helpers that put the contract into code. `open(int item, int scene)` first asserts that the main menu is showing and the cursor is on 0. It then presses DOWN `item` times and asserts that the cursor is on `item`. Finally it presses SELECT and asserts that `c.scene` equals `scene`. `close(int item)` presses SOFT2, asserts SCENE_MAIN_MENU, asserts that the cursor is still on `item`, presses UP `item` times, and asserts that the cursor is back on 0. A miscount now fails in the test that caused it, at the exact step, with both numbers in the message.

I considered a helper that presses DOWN until the cursor reaches the wanted item, with no counting. That would hide exactly the drift I want to catch, and the tests would stop pinning how many presses an item takes. Counting and then asserting keeps the tests strict and makes them readable. I also considered opening items with UP where that is shorter. Going down from 0 every time keeps one rule for every call. Wrap-around is already covered in `b_` and stays there.

The check in `close` that the cursor is still on `item` after SOFT2 is not a new assumption. The current tests already depend on it. `c_` presses UP 2 after leaving help and expects item 0. `d_` presses UP 3 after about. The sound test's UP 3 only reaches 0 if leaving settings kept the cursor on 1. What changes is that this behaviour becomes an explicit assertion, so a change that reset the cursor to 0 on return would now fail in `close` with "expected 2 but was 0". Today the next press count would quietly land somewhere else.

In `c_helpIsWrappedAndScrolls` the opening three lines become `open(2, DATA.SCENE_HELP_UPDATE)` and the closing SOFT2, scene check and UP 2 become `close(2)`. I also want to cover the other end of the scroll. The test already shows that DOWN stops at `C.help_numlines - C.HELP_NUMVISIBLELINES`. Then, pressing UP `C.help_numlines` times must leave `C.menu_current` at 0, not negative. That is at least as many presses as the scroll position can absorb, since that position is `help_numlines` minus the visible count. So any result other than 0 means the top is not clamped.

In `d_` the same helpers replace the hand-written presses with `open(3, DATA.SCENE_ABOUT)` and `close(3)`. The scene assertion moves into `open`. The assertion on `C.m_arrItemTextAbout` stays between the two calls, unchanged.

The sound test changes the most. Its first trip becomes `open(3, DATA.SCENE_ABOUT)`, then the same `Emu.waitFor` on SND_PRESS, then `close(3)`. That adds a scene check where there was none. Next it uses `open(1, DATA.SCENE_SETTINGS)`. This goes 3 to 0 to 1 instead of straight from 3 to 1 with UP 2. The extra presses happen while the proxies are still logging, but `started` is cleared before the only assertion that cares, so they cannot disturb it. The inner settings and sound-choice presses stay exactly as they are, with their own scene checks and `assertFalse(Snd._bEnabled)`. The final trip becomes `close(1)`, `started.clear()`, `open(3, DATA.SCENE_ABOUT)`, the 300 ms pause with its empty-list assertion, and `close(3)`. The comment then names about and says why about is the right screen to reopen. The player array is still emptied at the end.

The order of `started.clear()` relative to `close(1)` matters slightly. `close(1)` presses SOFT2 and UP once while sound is already off. If either press started a player, clearing afterwards still isolates the reopening of about, which is exactly what the old test isolated. So clearing after `close(1)` keeps the old scope.

In `f_exitAsksThenQuits` I keep the UP press, because reaching exit by wrapping is the natural way there and `open` only walks downward. Around it I add plain assertions. The cursor must be on 0 before UP, which confirms the sound test cleaned up. It must be on 4 after UP. After SOFT2 declines the question, the cursor must still be on 4. That last check is what makes the following bare SELECT reopen the exit question, so stating it explains the step. I also add one `assertEquals(0, C.m_MM_iActiveItem)` at the end of `b_` so its own cleanup is checked where it happens.

Two edge cases need care. `open` is never called with item 0, so `Emu.press("DOWN", 0)` never comes up. `c.scene` is compared with `DATA.SCENE_*` constants passed in as an `int` parameter. The existing assertions compare those same values directly, so the same overload of `assertEquals` applies inside the helpers. The helpers are instance methods because they read the inherited `c`, just as the test methods do.

Everything the tests checked before is still checked, and no assertion is loosened. The new assertions are the scene on both about trips in the sound test, the cursor before and after every menu trip, the cursor position kept after returning from a screen, and the help scroll stopping at line 0 at the top.

@@ -21,6 +21,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Playing
 {
+	/**
+	 * Moves the main menu cursor from item 0 down to item, checks that it got there, selects it and
+	 * checks that scene opened. A test that left the cursor elsewhere, or a miscounted press, fails
+	 * here instead of opening the wrong screen.
+	 */
+	private void open(int item, int scene)
+	{
+		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
+		assertEquals(0, C.m_MM_iActiveItem);
+		Emu.press("DOWN", item);
+		assertEquals(item, C.m_MM_iActiveItem);
+		Emu.press("SELECT");
+		assertEquals(scene, c.scene);
+	}
+
+	/**
+	 * Leaves the open screen with SOFT2, checks that the main menu is back with its cursor still on
+	 * item, and moves the cursor back to item 0 for the next step.
+	 */
+	private void close(int item)
+	{
+		Emu.press("SOFT2");
+		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
+		assertEquals(item, C.m_MM_iActiveItem);
+		Emu.press("UP", item);
+		assertEquals(0, C.m_MM_iActiveItem);
+	}
+
 	@Test
 	public void a_startUpShowsLogoLoadingSoundQuestionThenMenu()
 	{
@@ -48,14 +76,13 @@
 		Emu.press("DOWN", 3);
 		assertEquals(3, C.m_MM_iActiveItem);
 		Emu.press("UP", 3);
+		assertEquals(0, C.m_MM_iActiveItem);
 	}
 
 	@Test
 	public void c_helpIsWrappedAndScrolls() throws Exception
 	{
-		Emu.press("DOWN", 2);
-		Emu.press("SELECT");
-		assertEquals(DATA.SCENE_HELP_UPDATE, c.scene);
+		open(2, DATA.SCENE_HELP_UPDATE);
 		// The -2 entries in the help text's range of _Texts are forced breaks; more lines than
 		// breaks + 1 means long lines were wrapped.
 		int breaks = 0;
@@ -76,21 +103,18 @@
 		// count.
 		Emu.press("DOWN", C.help_numlines);
 		assertEquals(C.help_numlines - C.HELP_NUMVISIBLELINES, C.menu_current);
-		Emu.press("SOFT2");
-		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
-		Emu.press("UP", 2);
+		// Scrolling back up stops at the first line rather than going below 0.
+		Emu.press("UP", C.help_numlines);
+		assertEquals(0, C.menu_current);
+		close(2);
 	}
 
 	@Test
 	public void d_aboutShowsItsEightLines()
 	{
-		Emu.press("DOWN", 3);
-		Emu.press("SELECT");
-		assertEquals(DATA.SCENE_ABOUT, c.scene);
+		open(3, DATA.SCENE_ABOUT);
 		assertArrayEquals(new byte[] {105, 106, 21, 22, 23, 24, 25, 26}, C.m_arrItemTextAbout);
-		Emu.press("SOFT2");
-		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
-		Emu.press("UP", 3);
+		close(3);
 	}
 
 	@Test
@@ -109,14 +133,11 @@
 				return method.getName().equals("getState") ? Player.PREFETCHED : null;
 			});
 		}
-		Emu.press("DOWN", 3);
-		Emu.press("SELECT");
+		open(3, DATA.SCENE_ABOUT);
 		Emu.waitFor("the press sound", () -> started.contains(DATA.SND_PRESS));
-		Emu.press("SOFT2");
+		close(3);
 
-		Emu.press("UP", 2);
-		Emu.press("SELECT");
-		assertEquals(DATA.SCENE_SETTINGS, c.scene);
+		open(1, DATA.SCENE_SETTINGS);
 		// Settings item 2 opens the sound choice, whose second item turns sound off and returns to
 		// settings.
 		Emu.press("DOWN", 2);
@@ -126,15 +147,15 @@
 		Emu.press("SELECT");
 		assertEquals(DATA.SCENE_SETTINGS, c.scene);
 		assertFalse(Snd._bEnabled);
-		Emu.press("SOFT2");
+		// Leaving settings puts the main menu back with its cursor on the settings item.
+		close(1);
 		started.clear();
-		Emu.press("DOWN", 2);
-		Emu.press("SELECT");
-		// With sound off, opening help must start no player within 300 ms.
+		open(3, DATA.SCENE_ABOUT);
+		// With sound off, reopening about, whose selection started the press sound above, must
+		// start no player within 300 ms.
 		Emu.pause(300);
 		assertEquals("[]", started.toString());
-		Emu.press("SOFT2");
-		Emu.press("UP", 3);
+		close(3);
 		// Empties the player array so the proxies go no further than this test.
 		Arrays.fill(players, null);
 	}
@@ -142,11 +163,15 @@
 	@Test
 	public void f_exitAsksThenQuits()
 	{
+		assertEquals(0, C.m_MM_iActiveItem);
 		Emu.press("UP");
+		assertEquals(4, C.m_MM_iActiveItem);
 		Emu.press("SELECT");
 		assertEquals(DATA.SCENE_EXIT, c.scene);
+		// Declining keeps the cursor on exit, so SELECT asks again.
 		Emu.press("SOFT2");
 		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
+		assertEquals(4, C.m_MM_iActiveItem);
 		Emu.press("SELECT");
 		assertEquals(DATA.SCENE_EXIT, c.scene);
 		Emu.press("SOFT1");
